Simplify TagView without changing what it does. The left and right label width measurements repeat the same save, measure and restore steps. The label's measure call and the choice of background by direction are each written out more than once. onLayout spells out both directions in full, and the child setup and onMeasure carry more null checks than two children created together need. A fix to one copy can easily miss the other. Each rule should be stated once, while public methods, returned widths, child positions, stored tag coordinates and log messages stay as they are.

The two width methods are where the repetition is most costly. Both read the label's current text, put the candidate text in, work out a cap, log it, measure the label at the fixed height, read the measured width, restore the old text and store the cap in maxWidth. The only real difference is the arithmetic for the cap and the first log message. Everything else is a temporary change of state that has to be undone correctly, and today that undoing exists in two copies.

The cap formulas are different on purpose, so they stay in the public methods. The right one takes the available width minus the view's left edge and the ripple width. The left one takes the left edge plus the view's own width minus the ripple width, and never reads its maxAvailableWidth argument. I leave that argument in place: dropping it would change a public signature, and starting to use it would change results. Neither belongs in a simplification.

The shared part goes into a private measureTagWidth that receives the text and the cap. I considered a single public method with a direction argument, but then the helper would have to branch between two formulas that share little, and callers would gain a second way to ask the same question. Passing the finished cap keeps the helper free of any knowledge of direction.

Taking the present example values, with a left edge of 300, a ripple width of 40 and 1080 available, the right method computes 1080 - (300 + 40) = 740, measures the candidate under 740 and leaves 740 in maxWidth. Under the new lines the same subtraction gives 740, measureTagWidth measures under it and stores it. For the left method with a left edge of 300, a width of 200 and a ripple of 40, both forms arrive at 460.

One ordering detail shifts: the cap is now computed, and the first message logged, before the candidate text is put in the label instead of after. That is harmless, because setting text on a TextView may request a new layout but does not itself move or resize the parent or the laid-out ripple, so getLeft, getWidth and the ripple's getWidth return the same numbers either way. The label's getWidth in the right-hand message is likewise a laid-out value. The order of the two log messages is also kept, with the cap message second.

The early return of 0 when there is no label must stay in both public methods rather than move into the helper. The cap arithmetic dereferences rippleView, so by the time the helper runs it would be too late to protect anything. It is two small repeated guards, and I prefer that to passing something lazily evaluated just to remove them.

In the right-hand method the local variable is also called maxWidth, which shadows the field and makes the assignment near the end look like a self-assignment at first glance. With the cap passed as widthCap, that shadowing goes away. The field is still written only after the measurement and the text restore, so the cap that a later onMeasure pass applies is the one from the most recent call, as it is now.

The label's measure call itself appears three times, twice in the width methods and once in onMeasure, always as at most some width and exactly height. These have to agree, or a width measured for a candidate would not match what a real pass gives. A tiny measureLabel holding that pair of specs makes the agreement structural. The ripple's call is different, since it uses the parent's width spec and an at-most height, so it stays where it is.

The null checks in the child setup and onMeasure are the next thing. Initialisation builds the label and the ripple in the same run, and neither field has been given a value before that, so checking each for null before creating it decides nothing. Removing those two conditions leaves the same statements in the same order: the label is configured and added first, then the two sizes are read, then the ripple is added with its square layout params.

onMeasure then tests the two children in three separate conditions, as though one could exist without the other. Since they come as a pair, one test on the label is enough. I put the childless case first, calling super.onMeasure and returning, which leaves the normal path flat. When both children exist the ripple is still measured before the label, the width is still the sum of the two, and the height is still the label's. When neither exists, super is still called with the original specs, exactly once.

For the background, setBackgrounds and setDir both evaluate the same conditional to choose between left_background and right_background. A private applyBackground takes that over. I considered having setBackgrounds call setDir with the current direction, but that would also write the direction into data, an effect setBackgrounds does not have today. setBackgrounds keeps its layout request, and setDir gains none.

onLayout writes the whole placement out twice, and the copies differ only in horizontal offsets. Naming the ripple's left, the ripple's top and the label's left lets one set of calls serve both directions. With a label 200 wide and a ripple 40 wide, direction 0 puts the ripple at 0 to 40, stores x 20 and puts the label at 40 to 240, both now and afterwards. Any other direction puts the label at 0 to 200, the ripple at 200 to 240, and stores x 220, again in both forms.

That stored point deserves care, because ReportFragment puts the selected tag's data into a bundle, so a wrong centre would travel beyond this view. Odd sizes are the obvious trap. For a ripple 41 wide, integer division gives 20, and 20 + 200 is 220 in the present branch; the new expression adds the ripple's left, 200, to the same 20. The halving stays on the ripple width alone and is never applied to a sum. The vertical side keeps its rounding too, since the top is still hc - rh/2 and the bottom is that top plus rh.

A test worth having would pin results and not structure: for each direction, the bounds of both children and the point stored in the tag data, including an odd ripple size. It would also call each width method with a candidate text and check that the label's own text survives and that the next measure pass respects the new cap. Toggling the direction after setting two distinct backgrounds should show the matching one. All of these should hold equally before and after, which is the whole claim of this change.

@@ -63,22 +63,18 @@
         // Lets children draw past their own bounds without being clipped by this group.
         this.setClipChildren(false);
         this.data=new TagData();
-        if(textView==null){
-            textView=new TextView(getContext());
-            textView.setTextColor(Color.WHITE);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            addView(textView);
-        }
+        textView=new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        addView(textView);
         // rippleSize fixes the ripple's layout size and the anchor offset; height is the exact
         // label height used in every measure pass.
         rippleSize=getResources().getDimensionPixelSize(R.dimen.btg_tag_ripple_size);
         height=getResources().getDimensionPixelOffset(R.dimen.btg_tag_height_max);
-        if(rippleView==null){
-            rippleView=new RippleView(getContext());
-            this.addView(rippleView,new LayoutParams(rippleSize,rippleSize));
-        }
+        rippleView=new RippleView(getContext());
+        this.addView(rippleView,new LayoutParams(rippleSize,rippleSize));
 
         requestLayout();
     }
@@ -100,26 +96,37 @@
         if(textView==null){
             return 0;
         }
+        // Space right of the ripple, e.g. maxAvailableWidth 1080, getLeft 300, ripple width 40
+        // gives a cap of 740.
+        int widthCap=maxAvailableWidth-(getLeft()+rippleView.getWidth());
+        Log.d(TAG,"measureRightTagWidth : getLeft: "+getLeft()+" mTextView.getWidth(): "+textView.getWidth());
+        return measureTagWidth(text,widthCap);
+    }
+
+    /**
+     * Returns the width the label would take for text under widthCap, and keeps widthCap in
+     * maxWidth for the next onMeasure.
+     */
+    private int measureTagWidth(String text, int widthCap){
         // The current text is saved and put back after measuring, so the label keeps its text and
         // only its measured size and maxWidth change.
         String oldTag= (String) textView.getText();
         textView.setText(text);
 
-
-        // Space right of the ripple, e.g. maxAvailableWidth 1080, getLeft 300, ripple width 40
-        // gives a cap of 740.
-        int maxWidth=maxAvailableWidth-(getLeft()+rippleView.getWidth());
-
-        Log.d(TAG,"measureRightTagWidth : getLeft: "+getLeft()+" mTextView.getWidth(): "+textView.getWidth());
-        Log.d(TAG,"maxW: "+maxWidth);
-
-        measureChild(textView, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
+        Log.d(TAG,"maxW: "+widthCap);
+        measureLabel(widthCap);
         int textViewWidth=textView.getMeasuredWidth();
 
         textView.setText(oldTag);
-        this.maxWidth=maxWidth;
+        maxWidth=widthCap;
         return textViewWidth;
+    }
+
+    /**
+     * Measures the label at exactly height and at most widthCap wide.
+     */
+    private void measureLabel(int widthCap){
+        measureChild(textView, MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -130,23 +137,10 @@
         if(textView==null){
             return 0;
         }
-        String oldTag= (String) textView.getText();
-        textView.setText(text);
-
-
         // e.g. getLeft 300, getWidth 200, ripple width 40 gives a cap of 460.
-        int maxW=getLeft()+getWidth()-rippleView.getWidth();
+        int widthCap=getLeft()+getWidth()-rippleView.getWidth();
         Log.d(TAG,"measureLeftTagWidth : getWidth(): "+ getWidth() +" getLeft(): "+getLeft()+" mRippleView.getWidth():"+rippleView.getWidth());
-        Log.d(TAG,"maxW: "+maxW);
-        measureChild(textView, MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-
-        int textViewWidth=textView.getMeasuredWidth();
-
-        textView.setText(oldTag);
-        this.maxWidth=maxW;
-        return textViewWidth;
-
+        return measureTagWidth(text,widthCap);
     }
 
     /**
@@ -181,13 +175,20 @@
         this.right_background=bg_right;
         // Applied at once for the current dir; setDir reapplies the matching one when the
         // direction changes.
+        applyBackground();
+        requestLayout();
+    }
+
+    /**
+     * Gives the label the background that matches the current dir.
+     */
+    private void applyBackground(){
         textView.setBackgroundResource(dir==0?left_background:right_background);
-        requestLayout();
     }
 
     public void setDir(int dir) {
         this.dir=dir;
-        textView.setBackgroundResource(dir==0?left_background:right_background);
+        applyBackground();
         data.setDir(dir);
     }
     public void toggleDir(){
@@ -202,24 +203,23 @@
         int hs=MeasureSpec.getSize(heightMeasureSpec);
         Log.d(TAG,"onMeasure: wm:"+wm+" ws: "+ws+" hm:"+hm+" hs:"+hs);
 
+        // init builds both children or, in the layout editor preview, neither.
+        if(textView==null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // The ripple gets the parent's width spec and a height capped at height; its LayoutParams
         // ask for rippleSize square.
-        if(rippleView!=null)
         measureChild(rippleView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.AT_MOST));
-
-        if(textView!=null&&rippleView!=null)
-        measureChild(textView,MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
-
-        if(rippleView!=null&&textView!=null){
-            // Children sit side by side, so e.g. ripple 40 plus label 200 gives width 240; the
-            // height is the label's alone.
-            int w=rippleView.getMeasuredWidth()+ textView.getMeasuredWidth();
-            int h= textView.getMeasuredHeight();
-            setMeasuredDimension(w,h);
-            Log.d(TAG,"measure result: mw: "+ getMeasuredWidth()+" mh: "+getMeasuredHeight());
-        }else{
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        measureLabel(maxWidth);
+
+        // Children sit side by side, so e.g. ripple 40 plus label 200 gives width 240; the
+        // height is the label's alone.
+        int w=rippleView.getMeasuredWidth()+ textView.getMeasuredWidth();
+        int h= textView.getMeasuredHeight();
+        setMeasuredDimension(w,h);
+        Log.d(TAG,"measure result: mw: "+ getMeasuredWidth()+" mh: "+getMeasuredHeight());
 
     }
 
@@ -243,20 +243,17 @@
         // data.
         int hc=getMeasuredHeight()/2;
         Log.d(TAG,"rw:"+rw+" rh:"+rh);
-        if(dir==0){
-
-            // Ripple at x 0..rw, label to its right; the stored point is the ripple centre, rw/2.
-            rippleView.layout(0,hc-rh/2,rw,rh+(hc-rh/2));
-            data.setPxAndX(rw/2).setPyAndY(hc);
-            textView.layout(rw,0,tw+rw,th);
-        }else{
-
-            // Label at x 0..tw, ripple after it; e.g. tw 200, rw 40 puts the ripple at 200..240
-            // and stores x 220.
-            rippleView.layout(tw,hc-rh/2,tw+rw,rh+(hc-rh/2));
-            data.setPxAndX(rw/2+tw).setPyAndY(hc);
-            textView.layout(0,0,tw,th);
-        }
+
+        // For dir 0 the ripple comes first and the label follows it, otherwise the reverse; e.g.
+        // tw 200, rw 40 puts the ripple at 0..40 or at 200..240.
+        int rippleLeft=dir==0?0:tw;
+        int rippleTop=hc-rh/2;
+        int labelLeft=dir==0?rw:0;
+
+        rippleView.layout(rippleLeft,rippleTop,rippleLeft+rw,rippleTop+rh);
+        // The stored point is the ripple centre, x 20 or 220 for the sizes above.
+        data.setPxAndX(rippleLeft+rw/2).setPyAndY(hc);
+        textView.layout(labelLeft,0,labelLeft+tw,th);
 
 
     }
